When the engine maps a report's return code to the error level configured for the application, the code the plug-in actually reported is overwritten and lost. Nobody can tell afterwards whether a report's return code was mapped, or what it originally was. Worse, if the same report is mapped a second time, the already-mapped level is looked up and mapped again. We want reports to keep the originally reported return code and to show whether mapping changed it. Repeated mapping must always give the same result as the first mapping.

Today a report holds a single return code in rc_. It is set once in the constructor and exposed through getReturnCode. The only thing that ever changes it is mapErrorLevel. That method asks the DBInterface for the application's error level for the current rc_, and if the answer is not -1, it writes that level over rc_. Nothing remembers the value the plug-in handed in, and no flag records that a mapping happened.

This causes two problems. The first is loss of information. Once the handler has mapped a report, anything further down the line that wants to show or log the plug-in's real return code next to the effective one has no way to get it. The second is that mapErrorLevel is not idempotent. Reports carry a processing count that the queue increments, and the handler checks whether that count has gone above 4. So a report probably passes through the handler more than once. If each pass calls mapErrorLevel, the second pass looks up the mapped value instead of the reported one.

Here is a concrete case. Suppose an application maps return code 8 to 4 and return code 4 to 0. A plug-in reports 8. With the present lines, the first call leaves rc_ at 4. A second call queries level 4, gets 0, and leaves rc_ at 0. A failure with a warning level has silently become success. With the new lines, both calls query the original code 8, and both leave rc_ at 4.

The fix follows from that. The report keeps the reported code in a second field, originalRc_, filled in the constructor next to rc_. mapErrorLevel then always queries with originalRc_ instead of rc_. If a level is found, it becomes rc_. If none is found, rc_ is set back to originalRc_. So the effective code is always "the mapping of the original, or the original itself", no matter how often the method runs. A boolean errorLevelMapped_ records which of the two branches was taken last. Two getters expose this: getOriginalReturnCode and isErrorLevelMapped.

I considered a different approach: guard mapErrorLevel with the flag so that it does nothing once a mapping has happened. That would also stop the double mapping. But it would freeze the first answer even if mapErrorLevel were called with a different application id, and it still would not keep the original code. Always mapping from the original is simpler to reason about. It also costs nothing extra, because each call already makes one database query.

I also considered adding a setter for the return code and letting callers save the original themselves. That pushes the bookkeeping to every caller, and there is only one real reason to change rc_ anyway. Keeping both values inside the report, where mapErrorLevel already lives, is the natural place.

Callers see no difference on the first call. In the constructor rc_ and originalRc_ start equal, and nothing else writes rc_. So the first mapErrorLevel queries the same value as before and produces the same rc_. The plug-in constructor and the full constructor used by the command handler and the tests are unchanged in signature. getReturnCode still returns the effective code, which is what the handler and the dependency checks read today. The internal codes 10 and 11 behave as before on the first mapping. The only observable change is on a repeated mapping, and that is exactly the defect being fixed.

There are some edge cases. A mapping to the same value, for example 8 mapped to 8, still counts as mapped, because the application did configure a level for it. The flag therefore means "a level was found", not "the value differs", and the javadoc says so. A mapping table that changes between two calls now follows the table rather than chaining results. If the second call finds no level, rc_ returns to the original instead of keeping a stale mapped value. The default of errorLevelMapped_ is false, so an unmapped report reports false.

Comments have to follow the change. The class javadoc gains a sentence saying that the engine may map the return code and that the original stays available. getReturnCode gets a short note that it returns the effective, possibly mapped, code. The comment on mapErrorLevel currently says it replaces the return code by the mapped level. That stays true, but it should now say that the mapping always starts from the original code.

A test should pin down these cases. Use a DBInterface stub that maps 8 to 4 and 4 to 0, and build a report with return code 8. Calling mapErrorLevel twice must leave getReturnCode at 4, getOriginalReturnCode at 8, and isErrorLevelMapped true. With a stub that returns -1, getReturnCode must stay at the reported value and isErrorLevelMapped must be false. Finally, a report that is never mapped must report its constructor code through both getters.

@@ -9,7 +9,8 @@
  * Result of an operation on some targets, as a plug-in or the engine itself reports it. The
  * operation id ties it to the activity. Type 1 is an intermediate report, 2 a final one, 3 a
  * final one whose OID targets may be depots. A non-zero report code asks for the OIDs of its
- * targets to be recalculated.
+ * targets to be recalculated. The engine may map the return code to the error level configured
+ * for the application; the return code as reported stays available next to the mapped one.
  */
 public class Report implements Serializable {
 
@@ -24,6 +25,10 @@
     private String[] labels_;
 
     private int rc_;
+
+    private int originalRc_;
+
+    private boolean errorLevelMapped_ = false;
 
     private String opId_;
 
@@ -47,6 +52,7 @@
         targets_ = targets;
         labels_ = labels;
         rc_ = rc;
+        originalRc_ = rc;
         opId_ = opId;
         msg_ = msg;
         asOids_ = asOids;
@@ -81,8 +87,27 @@
         return (targets_ == null) ? 0 : targets_.length;
     }
 
+    /**
+     * Effective return code: the error level mapped for the application if mapErrorLevel found
+     * one, the return code as reported otherwise.
+     */
     public int getReturnCode() {
         return rc_;
+    }
+
+    /**
+     * Return code as the plug-in or the engine reported it, before any error level mapping.
+     */
+    public int getOriginalReturnCode() {
+        return originalRc_;
+    }
+
+    /**
+     * True when the last call of mapErrorLevel found an error level for the application, even if
+     * that level equals the reported return code.
+     */
+    public boolean isErrorLevelMapped() {
+        return errorLevelMapped_;
     }
 
     public String getOperationID() {
@@ -154,13 +179,19 @@
     }
 
     /**
-     * Replaces the return code by the error level mapped for the application, if any.
+     * Replaces the return code by the error level mapped for the application, if any. The mapping
+     * always starts from the original return code, so mapping a report again gives the same
+     * result and never maps an already mapped level.
      */
     public void mapErrorLevel(DBInterface db, String applId) {
         trace.trace(4, ">>> mapErrorLevel");
-        int level = db.queryApplicationErrorLevel(applId, rc_);
+        int level = db.queryApplicationErrorLevel(applId, originalRc_);
         if (level != -1) {
             rc_ = level;
+            errorLevelMapped_ = true;
+        } else {
+            rc_ = originalRc_;
+            errorLevelMapped_ = false;
         }
         trace.trace(4, "<<< mapErrorLevel");
     }
